The list of accepted command-line switches exists only as part of the "Invalid switch" error text. Anything that wants to show the switches to a user who has made no mistake, such as a help screen, must print an error heading or cut it off by hand. Make the switch list available on its own, in English, while the invalid-switch message stays exactly as it is.

The INVALID_SWITCH row holds two things in one string: the complaint "Invalid switch\n", and then the whole description of the switches, from "You can specify one of the following values only: \n" down to the -W line. The second part is useful without the first, but it has no name of its own. Code that wants only the list has to fetch the message and strip its first line, which quietly depends on how the heading is worded and where its newline falls.

I give the list a name, SWITCH_USAGE, as a public string constant in this class, and let the row append it to the heading. The wording then lives in one place, so a switch added to the list appears both in the error and in any help output. Copying the list into a second string would be quicker, but the two would drift apart the first time someone documents a new switch. A helper that cuts the heading off the message at run time would keep the same fragile dependence on the first newline, only in a different spot.

The other natural route is a separate message code with its own row. The codes come from ResConsts, so that means widening the shared interface as well, which I would rather not do for this. The price is that the constant is always English: a locale-specific bundle can replace the INVALID_SWITCH text but not SWITCH_USAGE. I say so in its comment. If translated help is wanted later, a code can be added then and its row can point at the same constant.

For the existing lookup nothing moves. Today the INVALID_SWITCH text starts "Invalid switch\nYou can specify one of the following values only: \n" and ends "allowed as tables and or column names.\n"; with the list pulled out, the concatenation yields the same characters, including the trailing newline and the three leading spaces on the lines that explain the values 0, 1 and 2. SWITCH_USAGE by itself starts at "You can specify" and ends at that same newline, so a caller should use print rather than println to avoid a blank line. Since it is built only from literals, it is still a compile-time constant and the row still folds to a single string. Classes that use it get the value copied in when they are compiled, so they need rebuilding after the list changes.

The class comment says the help text is joined between string literals, which stops being the full story, so I reword it. A test should pin that the INVALID_SWITCH text equals "Invalid switch\n" followed by SWITCH_USAGE, that SWITCH_USAGE does not contain "Invalid switch", and that it mentions the first and last switches, -F and -W. Comparing the full message with a literal copy of today's text would also catch an accidental slip in spacing.

@@ -18,10 +18,31 @@
  * loader throw a NullPointerException, and if two rows share a key, the later row's text replaces
  * the earlier one in the lookup map. Some texts, such as the INVALID_SWITCH usage help and
  * STATEMENT_PASSED_TO, contain embedded newlines or leading spaces that callers print as they
- * stand. The INVALID_SWITCH help text is joined with + between string literals, so the compiler
- * folds it into one constant string.
+ * stand. The INVALID_SWITCH text is a heading followed by SWITCH_USAGE; both are built from string
+ * literals only, so the compiler folds them into one constant string.
  */
 public class SQLServer6ParserRes extends ListResourceBundle implements ResConsts {
+
+    /**
+     * The list of accepted switches without the "Invalid switch" heading, for showing plain help.
+     * It ends with a newline. It is not looked up by message code, so it is always English.
+     */
+    public final static String SWITCH_USAGE =
+        "You can specify one of the following values only: \n" +
+        "-F<Default Return Value> for Function, or, -P for Procedure, or, -B for PowerBuilder\n" +
+        "-R for Resultset, or -I for Arguments\n" +
+        "-X for No Execption\n" +
+        "-D for Debug\n" +
+        "-N for No Procedure Name Prefix For Variables\n" +
+        "-C for Skip Comments\n" +
+        "-A for Use Of Alias Name\n" +
+        "-O for Conversion of IN Arguments to IN OUT Arguments\n" +
+        "   When 0 (Defaulted), No Conversion will be Done\n" +
+        "   When 1, Value Assignment of IN Arguments will Convert the IN Argument to IN OUT\n" +
+        "   When 2, Value Assignment of IN Argument will introduce an extra IN OUT Argument with prefix in_\n" +
+        "-T no procedurename in temptables \n" +
+        "-80 compatability with 8.0.x required \n" +
+        "-W more 'Reserved Words' allowed as tables and or column names.\n";
     
     //  The following Object[][] double array contains
     // 1. message_code 
@@ -39,21 +60,7 @@
         { GLOB_AS_VAR,                          "Global Variable treated as variable"                 }, 
         { IGNORED_MANUAL_CONV,                  "ignored, Manual conversion may be required"                 },
         { INVALID_SWITCH,                     "Invalid switch\n" +
-                                                "You can specify one of the following values only: \n" +
-                                                "-F<Default Return Value> for Function, or, -P for Procedure, or, -B for PowerBuilder\n" +
-                                                "-R for Resultset, or -I for Arguments\n" +
-                                                "-X for No Execption\n" +
-                                                "-D for Debug\n" +
-                                                "-N for No Procedure Name Prefix For Variables\n" +
-                                                "-C for Skip Comments\n" +
-												"-A for Use Of Alias Name\n" +
-                                                "-O for Conversion of IN Arguments to IN OUT Arguments\n" +
-                                                "   When 0 (Defaulted), No Conversion will be Done\n" +
-                                                "   When 1, Value Assignment of IN Arguments will Convert the IN Argument to IN OUT\n" +
-                                                "   When 2, Value Assignment of IN Argument will introduce an extra IN OUT Argument with prefix in_\n"+
-												"-T " + "no procedurename in temptables " + "\n" +
-												"-80 " + "compatability with 8.0.x required " + "\n" +
-												"-W " + "more 'Reserved Words' allowed as tables and or column names." + "\n"
+                                                SWITCH_USAGE
 		                                         },
         { IS_NOT_SUPPORTED,                     "is not supported in Oracle."},
         { MANUAL_CONVERSION,                    "Manual conversion required"},
